The sales-return report works out each bill's net amount (return amount plus VAT minus discount) only while drawing that bill's card, so nothing can say what the listed returns add up to. Let the report adapter supply the net total of its current bills, kept separate per currency because rows can carry different currencies. It should be available for all bills, or for only the posted or only the unposted ones, matching the distinction the cards already draw. Totals must use the same net rule as the cards, and the cards themselves must look and behave as they do today.

The net amount of a return exists in one place today: as a local variable in onBindViewHolder. The method reads RT_BILL_AMT, VAT_AMT and DISC_AMT from the row of bills4, turns null or empty text into "0", parses the three values and computes r + v - d. The result goes into netAmountView as formatted text and is then gone. A screen that wants to show what the listed returns amount to has nothing to ask.

Collecting the figures as rows are bound is not a way out. A RecyclerView binds only the rows it needs to display, and it binds the same row again after recycling. A running sum kept in onBindViewHolder would miss rows never scrolled to and count others twice. The total has to come from a walk over the whole of viewModel.bills4, independent of binding, and the adapter already uses that list for its item count.

That walk needs the same arithmetic as the card. If I wrote the formula a second time, the two could drift apart: a later change to how VAT or discount enters the net would reach the cards and not the total. So I move the computation out of onBindViewHolder into a private method that takes a row position, and both the card and the sum call it. It takes a position and not a bill because the existing code always reaches a bill through bills4.get(position).

Moving it also lets me simplify the null and empty handling. At present each amount first has null replaced with "0", and is then checked again for null or empty just before parsing, so the second null check can never be true. One small helper that treats null and "" as zero gives the same number for every input. Other non-numeric text still reaches Double.parseDouble and still throws NumberFormatException, and the amounts are still parsed in the order return, VAT, discount, so a row with two bad values fails on the same one as before.

The total cannot be one number. Every row carries its own currency in getA_CY, which the card shows in currencyView, and adding amounts in different currencies would produce a figure that means nothing. I return a map from currency text to total. A LinkedHashMap keeps the currencies in the order in which they first appear in the list, so a screen printing them gets a stable order that matches the cards.

A row with no currency still has an amount, and dropping it would make the total silently too small. I file such rows under the empty string, whether the currency is null or already empty. The card is untouched here: currencyView still receives exactly what getA_CY returns.

The cards also separate posted bills from the rest, through the coloured status strip. The same split is useful for totals, since posted and still unposted returns are different things to whoever reads the report. I offer one call for all bills and one taking a boolean, where true means posted only and false means unposted only. The condition behind the strip moves into its own method so that the colour and the totals cannot disagree about which bills are posted. It remains the same comparison of String.valueOf(getPOSTED()) with "1", so a null or any other value still counts as unposted.

I considered making the posted choice a filter on the adapter itself, hiding rows that do not match. That would be riskier. Each row's MultiActionClickListener takes the holder's binding adapter position and works with the adapter's viewModel, so it probably uses that position as an index into bills4. Once rows are hidden, positions and list indices no longer line up, and a tap could act on the wrong bill. Totals that only read the list leave positions, item count and clicks alone.

For the sum I use BigDecimal and not double. The per-row net stays a double, because the card turns it into text with netAmount + "" before formatting and I do not want that text to change. Adding many doubles lets binary rounding build up: nets of 0.1 and 0.2 sum to 0.30000000000000004 as doubles. BigDecimal.valueOf takes the double's printed decimal form, so the same two nets give exactly 0.3. Rounding inside a single row's r + v - d is still there, just as it is for the card.

Take a list of three rows. The first has amounts "100", "15" and "5" in currency "A" and is posted; the second has "50", "7.5" and a null discount in "A" and is unposted; the third has "20", "" and "" in "B" and is posted. Under the present code the nets passed on for formatting are 110.0, 57.5 and 20.0, and there is no sum anywhere. Afterwards the cards work from the same three values, and the full totals are 167.5 for "A" and 20.0 for "B". Posted only gives 110.0 and 20.0, while unposted only gives 57.5 for "A" and no entry for "B".

That last case is worth stating plainly: a currency with no matching bill is absent from the map, not present with zero. An empty bills4 therefore gives an empty map. The totals are computed afresh on each call, so they follow whatever the list holds at that moment, and nothing has to be invalidated when the view model's data changes. The cost is one pass over the list, which a screen would need once per refresh and not per row.

The values come back as unrounded numbers instead of display text. The card formats with the decimal count from the POS details, and a caller can do the same when it shows the total. This means a total can differ in the last shown digit from a sum made by hand from the rounded card figures, which is the usual and better choice. One consequence needs documenting: a row with non-numeric amount text makes the totals call throw NumberFormatException even if that row has never been on screen. I prefer that to leaving the row out, since a total missing a bill looks right and is wrong.

Some comments need to follow. The note on viewModel says that getItemCount and every bind read it; the totals now read it too, and throw NullPointerException in the same way when it is null. The class header should mention the totals and say that viewModel must be in place before they are read. SalesReturnObserver creates the adapter with no arguments and then assigns viewModel and context, and that continues to work because both fields and the implicit constructor stay as they are. Reading totals does not need context, as it resolves no colour.

A test should pin the three-row example in all three variants, including the order of the keys and the absence of "B" from the unposted totals. It should also cover an empty list, a null currency landing under the empty string, null and empty amounts counting as zero, and nets of 0.1 and 0.2 summing to 0.3. A row with text such as "abc" as its amount should throw NumberFormatException. For the cards, a bind check that a posted row gets the coloured strip and an unposted one gets the saved background back is enough to show that the shared posted condition still drives them.

@@ -3,8 +3,9 @@
  * its POS details. onCreateViewHolder inflates a card and looks up its child views, stopping with
  * an error that names the first view it cannot find. onBindViewHolder fills the row, computes the
  * net amount, and colours the status strip of posted bills. Each row passes its clicks to
- * MultiActionClickListener with code 6. The public context and viewModel fields must be set before
- * a RecyclerView uses the adapter.
+ * MultiActionClickListener with code 6. getNetTotalsByCurrency adds up the same net amounts over
+ * the whole list, one total per currency. The public context and viewModel fields must be set
+ * before a RecyclerView uses the adapter; the totals need only viewModel.
  */
 package com.quavitec.onyxpos.ui.reports.salesReturnReport.view;
 
@@ -28,6 +29,10 @@
 import com.quavitec.onyxpos.utilities.CommonMethods;
 import com.lanrilix.ultimateprinterlibrary.R;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdapterRtSalesMstReport extends RecyclerView.Adapter<AdapterRtSalesMstReport.RecyclerViewHolders>{
 
 
@@ -36,7 +41,7 @@
      */
     public Context context;
     /**
-     * getItemCount and every bind read this, so a null value makes them throw
+     * getItemCount, every bind and the net totals read this, so a null value makes them throw
      * NullPointerException.
      */
     public SalesReturnReportViewModel viewModel;
@@ -100,24 +105,7 @@
                 viewModel.bills4.get(position).getOnyxBillSer() : viewModel.bills4.get(position).getBILL_NO()));
         holder.billDateView.setText(viewModel.bills4.get(position).getBILL_DATE());
         holder.currencyView.setText(viewModel.bills4.get(position).getA_CY());
-        // Null amounts become "0" here. The empty checks below also turn "" into "0", so
-        // parseDouble throws only on other non-numeric text.
-        String rtBillAmount = (viewModel.bills4.get(position).getRT_BILL_AMT() != null ?
-                viewModel.bills4.get(position).getRT_BILL_AMT() : "0");
-        String vat_amount = (viewModel.bills4.get(position).getVAT_AMT() != null ?
-                viewModel.bills4.get(position).getVAT_AMT() : "0");
-        String discount = (viewModel.bills4.get(position).getDISC_AMT() != null ?
-                viewModel.bills4.get(position).getDISC_AMT() : "0");
-
-        double r = Double.parseDouble(rtBillAmount == null || rtBillAmount.isEmpty() ?
-                "0" : rtBillAmount);
-        double v = Double.parseDouble(vat_amount == null || vat_amount.isEmpty() ?
-                "0" : vat_amount);
-         double d = Double.parseDouble(discount == null || discount.isEmpty() ?
-                "0" : discount);
-
-        // Net is return amount plus VAT minus discount, e.g. "100", "15" and "5" give 110.0.
-        double netAmount = (r + v - d);
+        double netAmount = netAmountAt(position);
 
         // netAmount + "" gives Double's string form, such as "110.0", which is formatted with the
         // POS's NO_OF_DECIMAL_AR decimal count.
@@ -126,7 +114,7 @@
 
         // Posted bills get a coloured status strip. Unposted rows get the layout's original
         // background back, so a recycled holder does not keep the posted colour.
-        if (String.valueOf(viewModel.bills4.get(position).getPOSTED()).equalsIgnoreCase("1")){
+        if (isPosted(position)){
             int color = ContextCompat.getColor(context, R.color.update_out_box_color);
             holder.statusLayout.setBackground(new ColorDrawable(color));
         } else {
@@ -138,9 +126,67 @@
         holder.itemView.setOnClickListener(new MultiActionClickListener(this,6,holder));
     }
 
+    /**
+     * Net is return amount plus VAT minus discount, e.g. "100", "15" and "5" give 110.0. The
+     * cards and the totals both use this.
+     */
+    private double netAmountAt(int position) {
+        double r = parseAmount(viewModel.bills4.get(position).getRT_BILL_AMT());
+        double v = parseAmount(viewModel.bills4.get(position).getVAT_AMT());
+        double d = parseAmount(viewModel.bills4.get(position).getDISC_AMT());
+        return r + v - d;
+    }
+
+    /**
+     * Null and "" count as zero, so parseDouble throws only on other non-numeric text.
+     */
+    private static double parseAmount(String amount) {
+        return Double.parseDouble(amount == null || amount.isEmpty() ? "0" : amount);
+    }
+
+    private boolean isPosted(int position) {
+        return String.valueOf(viewModel.bills4.get(position).getPOSTED()).equalsIgnoreCase("1");
+    }
+
     @Override
     public final int getItemCount() {
         return  viewModel.bills4.size();
+    }
+
+    /**
+     * Adds up the net amounts of all bills in the list, one total per currency. The currencies
+     * keep the order in which they first appear; bills without a currency are under "". The
+     * totals are not rounded. A non-numeric amount in any bill throws NumberFormatException.
+     */
+    public final Map<String, BigDecimal> getNetTotalsByCurrency() {
+        return sumNetByCurrency(null);
+    }
+
+    /**
+     * Like getNetTotalsByCurrency(), but for the posted bills only (true) or the unposted bills
+     * only (false). A currency with no such bill is absent from the result.
+     */
+    public final Map<String, BigDecimal> getNetTotalsByCurrency(boolean posted) {
+        return sumNetByCurrency(posted);
+    }
+
+    /**
+     * A null postedFilter takes every bill.
+     */
+    private Map<String, BigDecimal> sumNetByCurrency(Boolean postedFilter) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (postedFilter != null && isPosted(position) != postedFilter) {
+                continue;
+            }
+            CharSequence currency = viewModel.bills4.get(position).getA_CY();
+            String key = currency == null ? "" : currency.toString();
+            // BigDecimal keeps binary rounding from building up over many rows.
+            BigDecimal net = BigDecimal.valueOf(netAmountAt(position));
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? net : sum.add(net));
+        }
+        return totals;
     }
 
 
